On a saved topic card that displays its tags, pressing the tag area does nothing: a tap there does not open the topic, and a long press does not offer to delete it. The tags take up part of the card, so it seems unresponsive. A tap or long press on the tag area should act like one anywhere else on the card, while any tag that handles its own touches keeps doing so.

The init block gives tagRecyclerView a wrapping FlexboxLayoutManager and turns nested scrolling off, but it never says what a touch on the list should do. A RecyclerView with a layout manager consumes touches that none of its children take, even when there is nothing to scroll. The touch therefore ends at the list and never reaches itemView.onTouchEvent, which is where Android turns a touch into a click or a long click. Turning nested scrolling off does not change this, because that setting only governs how scroll distance is shared with a parent.

The card's handlers are probably set on itemView in bind, so the list should hand its touches to itemView and not get handlers of its own. Separate listeners on the list would duplicate the card's behaviour and would have to be refreshed on every bind. Suppressing the list's layout would also stop it from handling touches, but the list would then stop laying out new tags until the suppression was lifted. A touch listener set once in init avoids both problems. Android calls it only when no child has taken the touch, so a tag with its own click handling still wins.

The coordinates need care. An event delivered to the list is relative to the list, while itemView.onTouchEvent compares positions with the card's own bounds. Suppose the list starts 16 pixels right of and 48 pixels below the card's corner, and the finger lands at (100, 10) in the list. Today the list consumes that touch and the card gets nothing. With the listener, the card receives the same touch at (116, 58), which is its true place on the card, so the press effect and the check for a finger leaving the card both use the right point. I shift a copy of the event and recycle it afterwards, because the original still belongs to the dispatch in progress.

Scrolling should survive. When the enclosing list takes over a vertical drag, Android sends a cancel event down to the tag list. The listener passes that on too, so itemView drops its pressed state and no click follows. The cost is that the tag list no longer drags itself when the touch starts on a tag that ignores touches. That is harmless if the layout lets the list grow to fit its tags, which still has to be checked. The listener returns whatever itemView.onTouchEvent returns, so if the card is not clickable, the list handles the touch as it does now. Lint asks touch listeners to call performClick; itemView.onTouchEvent already leads there, so I suppress that warning on the new function alone.

A test should lay out a card with a few tags and check that a tap on the tag area fires the card's click listener once. It should also check that a long press there fires the long-click listener, that down followed by cancel fires neither, and that a clickable child of the list still receives its own click.

@@ -7,6 +7,8 @@
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,31 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             isNestedScrollingEnabled = false
+            passTouchesToCard(this)
+        }
+    }
+
+    /**
+     * Lets a tap or long press on the tag list count as one on the card. The list would otherwise
+     * consume the touch itself. A tag that handles its own touches is not affected, because the
+     * listener only runs when no child of the list has taken the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToCard(tagList: RecyclerView) {
+        val listLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        tagList.setOnTouchListener { _, event ->
+            tagList.getLocationInWindow(listLocation)
+            itemView.getLocationInWindow(cardLocation)
+            // The event is relative to the list, so a copy is shifted to the card's coordinates.
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(
+                (listLocation[0] - cardLocation[0]).toFloat(),
+                (listLocation[1] - cardLocation[1]).toFloat()
+            )
+            val handled = itemView.onTouchEvent(cardEvent)
+            cardEvent.recycle()
+            handled
         }
     }
 
